Pressing the button fades the dialogue list and the button out in about a dozen 100 ms steps before the game opens. Each step allocates a new TimerTask and a new Runnable, wakes the background timer thread, and then hops back to the UI thread to do work that only touches views. That is a lot of churn and thread switching for a small animation that lives entirely on the UI thread. The fade should run on the main thread with no per-step allocations and no timer thread involved. Its timing, step count, Back handling and hand-off to the game must stay exactly as they are.

Today a click disables the button and schedules a TimerTask on `_timer` for 800 ms later. When that task fires on the timer thread it immediately calls runOnUiThread with a fresh anonymous Runnable. That Runnable takes 0.1 off the alpha of `listview1` and `button1` and calls `_fade`. `_fade` then builds another TimerTask wrapping another Runnable, stores it in `task`, and schedules it 100 ms out on the same timer. Each later step repeats this. While the list alpha is 0 or more it decrements and calls `_fade` again. The first step that finds the list below 0 starts Am6Activity and finishes.

So every fade step costs two object allocations, a timer-thread wakeup, and a cross-thread post into the main looper's queue. All of the real work is setAlpha and getAlpha on views, and those are only legal on the UI thread anyway. The timer thread contributes nothing except a delay that the main looper can provide directly. It is the one repeated path on this screen, and it is the part I want to make lean.

I will move the fade onto a Handler bound to the main looper and drive it with a single Runnable held in a final field. One step of the chain then means one postDelayed call that reuses that same object: no TimerTask, no wrapper Runnable, no thread hop. `_fade` keeps its name and its job of queueing the next step 100 ms later. It becomes a one-liner that posts the shared step. The click handler posts the same step with an 800 ms delay instead of building its own task.

The first step needs some care. At the moment the click path has its own Runnable that decrements unconditionally and then calls `_fade`, while later steps check `listview1.getAlpha() < 0` first. I want a single reusable step, so the first one has to go through the check as well. That is safe because the button is disabled on the first click, so the chain can only start once, and the list is at full alpha when it does. The check therefore always passes on the first run, and it decrements exactly as the separate click Runnable did. The step count does not change.

Starting from 1.0, the current code behaves like this. Decrement at 800 ms to about 0.9. Then about nine more checked decrements bring the list near 0. Because the condition is "not below 0", a value that lands at or just above 0 gets one more decrement to about -0.1, and the step 100 ms later opens the game. That gives the roughly 1.9 s the click comment describes. Under the new lines the step at 800 ms sees 1.0, not below 0, and takes it to about 0.9 with the same float arithmetic. Every later step is the same code as before, so the game still opens after roughly 1.9 s. The float rounding that the comment warns about is untouched, because I keep the exact expression `(float)(alpha - 0.1)`. Reading the list alpha once into a local float and subtracting 0.1 promotes it to double just as `listview1.getAlpha() - 0.1` did, so the result is bit-for-bit the same.

I also considered ViewPropertyAnimator or an ObjectAnimator on alpha. Either would be smoother and cheaper still, but it would change what the user sees. The stepped 0.1 look would become a continuous fade, and the hand-off would be tied to an animation end callback instead of the "first step below 0" rule. The task is to make the existing behaviour cheaper, not to redesign the effect. I also considered switching to one `_timer.scheduleAtFixedRate` task, which removes the per-step TimerTask allocation. It still keeps the thread hop and a per-step Runnable for runOnUiThread, and fixed-rate scheduling can bunch steps after a stall, which changes the "steps never overlap" property. Posting to the main looper keeps the one-after-another rhythm by construction, because the step reposts itself only after it has run.

The tip task stays on `_timer`. It runs once, 50 ms after start, so it is not a hot path. Leaving it alone also keeps the Timer field, its cancel in onDestroy, and the `task` field meaningful. After this change `task` only ever holds the tip task, so the file header comment needs rewording. It currently says every step goes through the timer thread and that `task` holds the most recently created task. The comment on `_timer` says it runs "every fade step", which also becomes false and needs the same correction.

The Back handling has to survive the move. Today each posted Runnable begins with `isFinishing() || isDestroyed()` and returns early. That covers Back during the 800 ms pause and any step that is already queued when the screen goes away. The shared step keeps that guard as its first line, so a step that still runs after Back neither fades nor opens the game. In addition, onDestroy now calls removeCallbacks on the handler for the shared step, so a pending step is dropped from the main queue instead of waking up only to return. The order in onDestroy is not critical, because both the handler removal and the timer cancel happen on the main thread and no step can run in between.

The old onDestroy comment explains that the isDestroyed check keeps `_fade` from scheduling on a cancelled timer, which would throw IllegalStateException. That reasoning no longer applies to the fade. Posting to a Handler after destroy does not throw, and the step is removed anyway. I will reword the comment to describe what actually protects each path now. The timer cancel still matters for the tip task, which could otherwise fire after the activity is gone.

The new fields need imports for android.os.Handler and android.os.Looper. I construct the Handler with Looper.getMainLooper() explicitly rather than relying on the no-argument constructor, which is deprecated and picks up whatever looper the constructing thread has. Field initialisers run on the main thread here, but being explicit documents the intent. The Runnable field is an anonymous inner class that references `listview1`, `button1` and `game`. Those are only read when it runs, long after initialize has bound them, so initialisation order is not a concern.

Nothing outside the class is affected. The menu still starts this screen with a plain setClass and startActivity. The intent sent to Am6Activity is built the same way, from the reused `game` field, followed by finish. No preference, layout or text changes. `_fade` stays private, so no caller can be broken by its body shrinking.

A test should pin down what a user sees. One test drives a start with a given night through the ActivityController, performs a click, and advances the main looper clock by just under 800 ms; the list alpha should still be 1.0. It then advances to 800 ms and the alpha should be about 0.9. Advancing to roughly 1.9 s should show Am6Activity as the next started activity and the screen finishing. A second click before that must not double the rate, which the disabled button already ensures. Another test clicks, destroys the activity during the 800 ms pause, advances the clock past 2 s, and asserts that no activity was started and nothing threw. Because the fade now lives on the main looper, the existing test helper probably needs to advance the main looper clock rather than wait on the real timer thread. That still has to be checked against the test file.

@@ -1,10 +1,10 @@
 /*
  * The saved "night" value picks which lines fill the text list, and one tip is drawn at random a
  * moment after start. initializeLogic fills text through _nightDialogue before the adapter wraps
- * it, and fills Tips before the 50 ms tip task can read it. A click starts a chain on one Timer
- * thread: the first step runs after 800 ms, and each _fade call schedules the next 100 ms later
- * until the list alpha drops below 0. Every step posts back to the UI thread, and the shared task
- * field holds only the most recently created task.
+ * it, and fills Tips before the 50 ms tip task can read it. A click starts a chain on the main
+ * thread: the first step runs after 800 ms, and each _fade call posts the same step again 100 ms
+ * later until the list alpha drops below 0. Only the tip task runs on the Timer thread, and the
+ * shared task field holds that task.
  */
 package story.fnas;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,7 +36,7 @@
 public class ChatActivity extends Activity {
 	
 	/**
-	 * One timer thread runs the tip task and every fade step; onDestroy cancels it.
+	 * The timer thread runs only the tip task; onDestroy cancels it.
 	 */
 	private Timer _timer = new Timer();
 	
@@ -53,6 +55,41 @@
 	private SharedPreferences save;
 	private TimerTask task;
 	private Intent game = new Intent();
+	
+	/**
+	 * Posts every fade step on the main thread, so the steps never wake the timer thread.
+	 */
+	private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * One fade step, reused for the whole chain. While the list alpha is 0 or more it takes 0.1
+	 * off the list and the button and posts itself again through _fade; the first step that finds
+	 * the list below 0 opens the game instead.
+	 */
+	private final Runnable fadeStep = new Runnable() {
+		@Override
+		public void run() {
+			// A step that comes after Back, or after this screen is gone, neither fades nor
+			// opens the game.
+			if (isFinishing() || isDestroyed()) return;
+			// A step continues while alpha is 0 or more, so the hand-off happens on the first
+			// step that finds the list below 0; float rounding of the repeated 0.1 subtractions
+			// can decide whether one extra step runs.
+			float listAlpha = listview1.getAlpha();
+			if (!(listAlpha < 0)) {
+				listview1.setAlpha((float)(listAlpha - 0.1));
+				button1.setAlpha((float)(button1.getAlpha() - 0.1));
+				_fade();
+			}
+			else {
+				// The game intent field is reused; finish after startActivity drops this
+				// screen, so Back from Am6Activity does not return here.
+				game.setClass(getApplicationContext(), Am6Activity.class);
+				startActivity(game);
+				finish();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -77,25 +114,12 @@
 				// Disabling first keeps a second click from starting a second chain that would cut
 				// the same alpha twice as fast.
 				button1.setEnabled(false);
-				task = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// This covers a Back press during the 800 ms pause.
-								if (isFinishing() || isDestroyed()) return;
-								// Each step takes 0.1 off the alpha, and later steps run about 100
-								// ms apart. Starting from 1.0, about eleven more steps pass the
-								// list below 0, so roughly 1.9 s pass from click to Am6Activity.
-								listview1.setAlpha((float)(listview1.getAlpha() - 0.1));
-								button1.setAlpha((float)(button1.getAlpha() - 0.1));
-								_fade();
-							}
-						});
-					}
-				};
-				_timer.schedule(task, 800);
+				// The first step finds the list at full alpha, so it fades like every later step;
+				// its isFinishing check covers a Back press during the 800 ms pause. Each step
+				// takes 0.1 off the alpha, and later steps run about 100 ms apart. Starting from
+				// 1.0, about eleven more steps pass the list below 0, so roughly 1.9 s pass from
+				// click to Am6Activity.
+				fadeHandler.postDelayed(fadeStep, 800);
 			}
 		});
 	}
@@ -144,8 +168,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A fade step already posted then returns at its isDestroyed check before reaching _fade,
-		// so nothing is scheduled on the cancelled timer, which would throw IllegalStateException.
+		// A pending fade step is dropped from the main thread queue; one that still runs returns
+		// at its isDestroyed check. The timer now carries only the tip task.
+		fadeHandler.removeCallbacks(fadeStep);
 		_timer.cancel();
 	}
 	
@@ -236,36 +261,9 @@
 	
 	// Fades the list and button out, then opens the game
 	private void _fade() {
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// A step that comes after Back, or after this screen is gone, neither fades nor
-						// opens the game.
-						if (isFinishing() || isDestroyed()) return;
-						// A step continues while alpha is 0 or more, so the hand-off happens on
-						// the first step that finds the list below 0; float rounding of the
-						// repeated 0.1 subtractions can decide whether one extra step runs.
-						if (!(listview1.getAlpha() < 0)) {
-							listview1.setAlpha((float)(listview1.getAlpha() - 0.1));
-							button1.setAlpha((float)(button1.getAlpha() - 0.1));
-							_fade();
-						}
-						else {
-							// The game intent field is reused; finish after startActivity drops
-							// this screen, so Back from Am6Activity does not return here.
-							game.setClass(getApplicationContext(), Am6Activity.class);
-							startActivity(game);
-							finish();
-						}
-					}
-				});
-			}
-		};
-		// Each step schedules the next only after it has run, so steps never overlap.
-		_timer.schedule(task, 100);
+		// Each step posts the next only after it has run, so steps never overlap, and the same
+		// step object is reused instead of a new task per step.
+		fadeHandler.postDelayed(fadeStep, 100);
 	}
 	
 	@Deprecated
